Custom document properties are lost on load when their declared type is not string, float, boolean, dateTime or dateTime.tz: the reader drops them without a word. Properties declared with the other XML numeric types (int, number, fixed.14.4, i1 to i8, ui1 to ui8, r4, r8) should load as numbers, under the same rules as float. Those declared char, uri or uuid, and those with no type, should load as text. Any other type should also load as text, with a warning that names the property and the type. The five types handled today must load as before.

The custom property reader chooses how to store a value by looking up the type string in propertyNames and switching on the position. The only value types in that table are string, float, boolean, dateTime and dateTime.tz, at positions 28 to 32. The comment above the switch says plainly what happens otherwise: a type outside those entries creates no property. There is no default branch, so the name and text have already been read by then and are simply forgotten, and nobody is told.

That is a real gap because the type names come from a larger family. A file written by some other tool may well declare i4 for a counter or r8 for a measurement, and both are ordinary numbers that this code already knows how to store. Losing a user's property because its number was labelled i4 and not float is a poor trade, and a silent loss is worse, since the document looks as though it loaded completely.

Take a property whose type is "i4" and whose text is "42". Today the lookup finds no such entry, no case matches, and property keeps its initial null, so nothing reaches propertyList. With the wider table "i4" sits at position 38, which shares the body of case 29. The text goes through parseDoubleSafe, the cast gives 42, and the value is stored as the int 42, exactly as the same text declared as float is. An r8 with text "2.5" likewise stays a double.

I let the new numeric names fall into the float branch and do not give integers a parser of their own. That branch already stores whole numbers as int and leaves fractions as double, so one rule covers the whole family and float itself is untouched. A separate integer path would need its own answer for "2.5" declared as int, and for ui4 or i8 values that do not fit an int. The cost is that a very large i8 or ui8 loses precision in a double, which I accept because float has the same limit here and the property is no longer dropped altogether.

The names char, uri and uuid get entries too, but they lead to the string branch. Their content is text by nature and nothing is lost by keeping it that way, so they deserve no warning. Listing them separates them from types the reader truly does not understand.

For everything else I add a default branch that stores the text and emits a warning. With type "bin.hex" and text "0A1F", the present code stores nothing; the new code stores the string "0A1F" and warns, naming the property and the type. I considered warning alone and still dropping the value, but the text is already in hand and a user can do something with it. I also considered keeping it quietly, but then a later reader of the property could not tell that the declared type had been set aside. The warning uses the same emitWarning call and codes as the failed boolean parse, so it probably arrives wherever those messages already go.

A missing type needs its own decision, because type starts as null and stays so if no attribute supplies it. I treat null and empty alike and choose position 28 directly, without asking the table. That makes an untyped property plain text, which is the least surprising reading, and it avoids both a lookup with null and a warning that quotes a type nobody wrote. A type string that happens to equal an element name such as "Title" does get a position, but no case claims it, so it reaches the default branch like any other unknown type.

The table is the delicate part, since positions are the case numbers. The new names therefore go strictly after dateTime.tz, from 33 to 48, and every existing entry keeps its place. The table is public, so anything else that uses the old positions still finds the same names there. The comment on the table should say that new entries belong at the end, and the class comment and the one above the switch have to describe the text fallback, because the statement that other types create nothing stops being true.

WordDocumentReader2 calls both readers with itself as the only argument, and neither signature changes, so that call needs nothing. What it will notice is more properties in the collection for files that use these types, plus the new warning. If an element with a previously ignored type repeats the name of another property, getOrCreate decides the outcome; that is probably the same as for two string properties, but it is worth checking.

Tests should pin each group once: i4 with "42" giving an int, r8 with "2.5" giving a double, ui4 with "3000000000" giving whatever float gives for the same text, and uri giving its text with no warning. They should also cover a missing type giving text with no warning, and bin.hex giving text with exactly one warning. A check that string, float, boolean and both date types still load as they do now guards against a slip in the table order.

@@ -4,7 +4,8 @@
  * branch on a name's position in propertyNames, so the case numbers are tied to that table's
  * order. readDocumentProperties hands each known element's text to a setter, and
  * readCustomProperties rebuilds each property's name, reads its attributes and text, and stores a
- * value typed by its declared type.
+ * value typed by its declared type, or the plain text when the type is missing or not one of the
+ * value types in the table.
  */
 package app.layout;
 
@@ -23,8 +24,8 @@
     public static NameMatcher lookupTable;
     /**
      * Indexes 0 to 25 are element names of built-in properties and the rest are attribute names
-     * and custom value types; reordering entries changes the meaning of every switch in this
-     * class.
+     * and custom value types, the value types starting at 28. Reordering entries changes the
+     * meaning of every switch in this class, so new entries go at the end.
      */
     public static final NameTable propertyNames;
     public static void readCustomProperties(WordDocumentReader2 reader) {
@@ -65,13 +66,32 @@
             valueString = reader.reader.readText();
             final String propertyName2 = propertyName.toString();
             DocumentProperty property = null;
-            // The type string picks the value's Java type; a type outside entries 28 to 32 creates
-            // no property.
-            switch (DocPropertiesReader.propertyNames.indexOf(type)) {
+            // The type string picks the value's Java type. A missing or empty type is read as
+            // string; a type outside entries 28 to 48 goes to the default branch.
+            final int typeIndex = StringUtil.isNotEmpty(type) ? DocPropertiesReader.propertyNames.indexOf(type) : 28;
+            switch (typeIndex) {
+                // char, uri and uuid are textual, so they are stored like string.
+                case 46:
+                case 47:
+                case 48:
                 case 28: {
                     property = propertyList.getOrCreate(propertyName2, valueString);
                     break;
                 }
+                // The other integer and real types follow the same rules as float.
+                case 33:
+                case 34:
+                case 35:
+                case 36:
+                case 37:
+                case 38:
+                case 39:
+                case 40:
+                case 41:
+                case 42:
+                case 43:
+                case 44:
+                case 45:
                 case 29: {
                     final double num = NumberFormats.parseDoubleSafe(valueString);
                     final int asInteger = (int) num;
@@ -99,6 +119,14 @@
                 case 31: {
                     // Both date types share one parse through parseInvariant.
                     propertyList.getOrCreate(propertyName2, NumberFormats.parseInvariant(valueString));
+                    break;
+                }
+                default: {
+                    // The type is not understood, but the text is still kept so that the property
+                    // is not lost.
+                    reader.reader.emitWarning(65536, 13, "Custom property '" + propertyName2
+                            + "' has the unsupported type '" + type + "'; its value is kept as text.");
+                    property = propertyList.getOrCreate(propertyName2, valueString);
                     break;
                 }
             }
@@ -235,6 +263,13 @@
     
     static {
         DocPropertiesReader.lookupTable = new NameMatcher("", 66);
-        propertyNames = new NameTable("Title", "Subject", "Author", "Keywords", "Description", "LastAuthor", "Revision", "AppName", "TotalTime", "LastPrinted", "Created", "LastSaved", "Pages", "Words", "Characters", "Category", "PresentationFormat", "Manager", "Company", "Guid", "HyperlinkBase", "Bytes", "Lines", "Paragraphs", "CharactersWithSpaces", "Version", "", "link", "string", "float", "boolean", "dateTime", "dateTime.tz");
+        propertyNames = new NameTable("Title", "Subject", "Author", "Keywords", "Description", "LastAuthor", "Revision", "AppName", "TotalTime", "LastPrinted", "Created", "LastSaved", "Pages", "Words", "Characters", "Category", "PresentationFormat", "Manager", "Company", "Guid", "HyperlinkBase", "Bytes", "Lines", "Paragraphs", "CharactersWithSpaces", "Version", "", "link", "string", "float", "boolean", "dateTime", "dateTime.tz",
+                // 33 to 45: further numeric value types
+                "int", "number", "fixed.14.4",
+                "i1", "i2", "i4", "i8",
+                "ui1", "ui2", "ui4", "ui8",
+                "r4", "r8",
+                // 46 to 48: further textual value types
+                "char", "uri", "uuid");
     }
 }
